On the supply list, a keyword search has no way back. Once hits are showing, the pages loaded before are lost, and the only route to the full list is to reload it from the first page. Pressing search with an empty box should bring back the full list where the user left it, without a new request.

The two lists must also never mix. Today a search with no hits, made while earlier hits are showing, lets the next footer pull add ordinary entries to those hits. Searching, and pulling the footer, should also work when the first load has failed.

The screen shows two kinds of list, the accumulated pages and the hits of a keyword search, but it has only one field for what is on screen. When a search succeeds with hits, the handler sets `postResults = postResult`, and from that moment the pages have no owner. Nothing in the fragment refers to them any more, so there is nothing to go back to. Pressing the search button with an empty box only shows the toast.

The same assignment doubles as the mode flag. `onFooterRefresh` decides that search results are showing by testing `postResults == postResult`. That identity holds just after a successful search, but nothing keeps it true, because the search worker writes `postResult` for every successful response, including one with no items.

Take a concrete run. A search finds 3 entries, so both fields point at the same object and footer pulls are ignored. A second search finds nothing. The worker has already put the empty response in `postResult`, and the handler shows the toast and leaves `postResults` on the 3 hits. The objects now differ, so the next footer pull gets past the check and calls `loadData`. The fresh page of ordinary entries is joined to the 3 hits, and the count that goes out with the request is probably 3 as well, which means nothing for the ordinary list.

The identity test also fails the other way. If the first load fails, both fields are still null, null equals null, and a footer pull is treated as a pull on search results: it stops the spinner and returns. In that same state a search with hits reaches `pAdapter.setData`, and `pAdapter` has only been created by an earlier successful page load. After a `reset` and a failed first load it is null, so the search ends in a crash.

I would rather give each field one meaning than add a flag next to them. `postResults` becomes the pages and nothing else. `postResult` becomes the search response on screen, and is null while the pages are showing. The mode is then simply whether `postResult` is null, and a separate boolean would be one more thing that could drift from the data, which is the weakness here already.

For that to hold, the workers must stop writing the fields. Each worker hands its response over in the message, and the handler decides what becomes of it. An empty search result then never touches `postResult`. In the run above, the second search shows the toast, `postResult` still holds the 3 hits, and the footer pull stops at the check. It also closes a small window in which a tap on a row could index a list that the adapter was not showing yet.

Taps need care, because the row position is used directly as an index. With two lists alive, `selectProductItemClick` must index the one on screen, so I want a single place that answers which response that is, `shownResults`, used both by the click and by the code that fills the list. If the two disagreed, a tap on the second hit would open the second entry of the ordinary list.

Filling the list also belongs in one place. Page loads build a new `SupplyAdapter`, while searches push data into the old one and leave the footer as it was. Building the adapter in both cases removes the dependence on an earlier page load. The side effect is that search results always start at the top, which is what I would expect of a new set of hits.

The footer rule for pages stays: a count that is a whole multiple of `PAGE_SIZE` keeps it visible. Search results are not paged, so it is hidden under them. With a page size of 10 and 20 loaded entries, a search with 3 hits leaves the footer visible today although pulling it does nothing; now it disappears, and it comes back with the 20 entries because 20 % 10 is 0.

Going back should land where the user was. Just before hits replace the pages I record the first visible position and its offset from the list's padding, and restore both with `setSelectionFromTop`. With 20 entries scrolled to position 12, a search and then an empty search box shows all 20 again at position 12, with no request. The position is taken only when the pages are on screen, so a second search on top of the first does not overwrite it with a place in the hits. When no search results are showing, an empty box still gives the same toast.

There is one case with nothing to go back to: the first load failed and the user searched anyway. `closeSerch` then asks for the first page, with the loading dialog, and leaves the hits in place until it arrives. Clearing `postResult` first would be wrong, because a failed request would leave the hits on screen while both fields are null, and a tap would then dereference null.

A page can also finish loading while hits are showing. A reload from the first page is a request for the full list, so it leaves the search, as it does now. A page that was only being appended is different: it should join the stored pages without pushing the hits off the screen. The page message therefore carries whether it started from the first page. Appending does not move earlier entries, so the saved position stays valid. If a reload and a search overlap, whichever finishes last is what shows, and I leave that alone.

The fragment's view can be created again on the same instance, and a leftover `postResult` would then claim that hits are showing over a list that has no adapter. So `onActivityCreated` clears it where it looks up `postResults`. The tab screen creates a new `SupplyActivity` and calls `reset` on it, and none of this alters how it does that.

A test should pin down the sequences rather than single calls: hits, then a search without hits, then a footer pull, expecting the 3 hits and no page request; pages, search, empty box, expecting the same entries, position and footer; a tap on a hit, expecting that hit's id; and a failed first load followed by a search with hits, and separately by a footer pull, expecting the hits and a page request. A late appended page arriving over the hits is worth a case too, since it depends on message order.

@@ -47,15 +47,20 @@
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Holds the latest search response. It is compared by identity with postResults in
-	 * onFooterRefresh to tell whether search results are showing.
+	 * The search response on screen, or null while the paged list is showing. Worker threads never
+	 * touch it.
 	 */
 	private HttpResultObject<List<SupplyObj>> postResult;
 	/**
-	 * The list currently shown: either the accumulated pages or the last non-empty search result.
-	 * Worker threads assign it and the handler reads it.
+	 * The accumulated pages, kept while search results are showing. The handler assigns it and
+	 * worker threads only read it.
 	 */
 	private HttpResultObject<List<SupplyObj>> postResults;
+	/**
+	 * Where the paged list was scrolled to when search results took its place.
+	 */
+	private int listPosition;
+	private int listOffset;
 	// 下拉刷新时从第一页重新加载
 	private boolean reloadFromStart;
 	/**
@@ -110,6 +115,8 @@
 		// Requires selectMenuObject to have been set through setSelectMenuObject, otherwise
 		// getMenu_id is called on null.
 		postResults = postMaps.get(selectMenuObject.getMenu_id());
+		// A newly created view always starts with the paged list.
+		postResult = null;
 		initView();
 			// Both branches show the loading dialog and call loadData. When postResults already
 			// holds items, the new page is appended after them.
@@ -158,8 +165,12 @@
 
 		public void onClick(View v) {
 			if(v==img_supply_serch){
-				// An empty search box only shows a toast and sends no request.
-				if(ADUtil.isNull(edit_supply_serch.getText().toString())){
+				// An empty search box leaves the search results if they are showing. Otherwise it
+				// only shows a toast and sends no request.
+				boolean empty=ADUtil.isNull(edit_supply_serch.getText().toString());
+				if(empty && postResult!=null){
+					closeSerch();
+				}else if(empty){
 					Toast.makeText(getActivity(), "搜索条件不能为空！", 1).show();
 				}else{
 					loadSerch(edit_supply_serch.getText().toString());
@@ -173,13 +184,66 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// getItem returns the position boxed as an Integer, so this indexes postResults
-			// directly. postResults must hold the same list the adapter shows.
+			// getItem returns the position boxed as an Integer, so this indexes the list on
+			// screen directly.
 			int postion = (Integer) arg0.getAdapter().getItem((int) arg2);
-			SupplyObj object = postResults.getResult(
+			SupplyObj object = shownResults().getResult(
 					new ArrayList<SupplyObj>()).get(postion);
 			jumpToDetail(object);
 		}
+	}
+
+	/**
+	 * The response whose items are on screen: the search response if there is one, else the pages.
+	 */
+	private HttpResultObject<List<SupplyObj>> shownResults() {
+		return postResult != null ? postResult : postResults;
+	}
+
+	/**
+	 * Fills the list view from shownResults, starting at the top, and sets the footer to match.
+	 */
+	private void showResults() {
+		List<SupplyObj> items = shownResults().getResult(new ArrayList<SupplyObj>());
+		pAdapter = new SupplyAdapter(getActivity(), items);
+		lvContent.setAdapter(pAdapter);
+		// Search results are not paged. For pages, a count that is a whole multiple of the page
+		// size means more may follow. With a PAGE_SIZE of 10, 20 items keep the footer visible
+		// and 25 hide it. An empty list leaves remainder 0, so the footer stays visible.
+		boolean more = postResult == null
+				&& items.size() % HttpConnectionContent.PAGE_SIZE == 0;
+		mPullToRefreshView.hideFooterView(!more);
+		mPullToRefreshView.mFooterView.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	private void keepListPosition() {
+		View first = lvContent.getChildAt(0);
+		listPosition = lvContent.getFirstVisiblePosition();
+		listOffset = first == null ? 0 : first.getTop() - lvContent.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back from the search results to the paged list at the place where it was left.
+	 */
+	private void closeSerch() {
+		if (postResults == null) {
+			// No page has been loaded yet. The search results stay until the first one arrives.
+			alertDialog = new LoadDialogUtil(getActivity()).showDialog();
+			reloadFromStart = true;
+			loadData();
+			return;
+		}
+		postResult = null;
+		showResults();
+		lvContent.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	/**
+	 * The response carried by a LOADSUSSECE or SERCHLOADSUSSECE message.
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpResultObject<List<SupplyObj>> responseOf(Message msg) {
+		return (HttpResultObject<List<SupplyObj>>) msg.obj;
 	}
 
 	private void jumpToDetail(SupplyObj object) {
@@ -208,41 +272,33 @@
 			}
 			switch (msg.what) {
 			case LOADSUSSECE:
-				// A new adapter is set on every successful page load, wrapping the whole
-				// accumulated list.
-				pAdapter = new SupplyAdapter(getActivity(),postResults.getResult(new ArrayList<SupplyObj>()));
-				lvContent.setAdapter(pAdapter);
-				// A count that is a whole multiple of the page size means more may follow. With a
-				// PAGE_SIZE of 10, 20 items keep the footer visible and 25 hide it. An empty list
-				// leaves remainder 0, so the footer stays visible.
-				if (postResults.getResult(new ArrayList<SupplyObj>()).size()
-						% HttpConnectionContent.PAGE_SIZE != 0) {
-					mPullToRefreshView.hideFooterView(true);
-					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-				} else {
-					mPullToRefreshView.hideFooterView(false);
-					mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
-				}
+				postResults = responseOf(msg);
+				// arg1 is 1 for a reload from the first page, which leaves the search results. A
+				// page that was only appended does not push them off the screen.
+				if (msg.arg1 == 1)
+					postResult = null;
+				if (postResult == null)
+					showResults();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case SERCHLOADSUSSECE:
 				LoadDialogUtil.cancel(alertDialog);
+				HttpResultObject<List<SupplyObj>> found = responseOf(msg);
 				// An empty search result only shows a centred toast and leaves the current list
-				// and postResults as they were.
-				if (postResult.getResult(new ArrayList<SupplyObj>()).size() == 0) {
+				// as it was.
+				if (found.getResult(new ArrayList<SupplyObj>()).size() == 0) {
 					Toast toast = Toast.makeText(getActivity(), "无符合条件的结果！",
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					// Making postResults the same object as postResult marks the list as search
-					// results, which stops footer paging. setData needs a pAdapter from an earlier
-					// page load.
-					postResults = postResult;
-					pAdapter.setData(postResult.getResult(new ArrayList<SupplyObj>()));
-					pAdapter.notifyDataSetChanged();
+					// A search made from other search results keeps the position already saved.
+					if (postResult == null)
+						keepListPosition();
+					postResult = found;
+					showResults();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -294,9 +350,9 @@
 
 						temProductObjects.addAll(resultObject
 								.getResult(new ArrayList<SupplyObj>()));
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						resultObject.setResult(temProductObjects);
+						handler.obtainMessage(LOADSUSSECE, fromStart ? 1 : 0, 0,
+								resultObject).sendToTarget();
 					} else
 						handler.obtainMessage(LOADFAIL,
 								resultObject.getErrorInfo()).sendToTarget();
@@ -311,24 +367,14 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// postResult is created here only when it is null; a successful search replaces it
-				// with the new response object.
-				if ((postResult == null)) {
-					postResult = new HttpResultObject<List<SupplyObj>>();
-					postResult.setResult(new ArrayList<SupplyObj>());
-				}
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 					SupplyModle productModel = new SupplyModle(skey);
 					HttpResultObject<List<SupplyObj>> resultObject = productModel
 							.getResultFromHttp();
 					if (resultObject.isConnection()) {
-						// Search results are not merged with earlier ones; this list holds only
-						// this response's items.
-						List<SupplyObj> temProductObject = new ArrayList<SupplyObj>();
-						temProductObject.addAll(resultObject.getResult(new ArrayList<SupplyObj>()));
-						postResult = resultObject;
-						postResult.setResult(temProductObject);
-						handler.obtainMessage(SERCHLOADSUSSECE).sendToTarget();
+						// Search results are not merged with earlier ones; the handler decides
+						// whether this response is shown.
+						handler.obtainMessage(SERCHLOADSUSSECE, resultObject).sendToTarget();
 					} else
 						handler.obtainMessage(LOADFAIL,
 								resultObject.getErrorInfo()).sendToTarget();
@@ -339,7 +385,7 @@
 		thread.start();
 	}
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (postResults == postResult) {// 搜索结果不分页
+		if (postResult != null) {// 搜索结果不分页
 			// The footer spinner is still stopped so the view does not stay in its refreshing
 			// state.
 			mPullToRefreshView.onFooterRefreshComplete();
